The app open ad that the manager loads is kept forever once it arrives, so an ad loaded in the morning may still be shown hours later, long after it should count as stale. Other gaps: a failed load is never tried again, two overlapping fetches can start two loads at once, and an ad that fails to show stays in place and is offered again.

The manager should own a proper lifecycle for its loaded ad:
- treat an ad older than four hours as gone;
- allow one load at a time;
- retry a failed load a few times, with growing pauses;
- replace an ad that failed to show.

Today the manager keeps one `AppOpenAd` in `appOpenAd`. `fetchAd` returns early when `isAdAvailable()` is true. Otherwise it builds an `AppOpenAdLoadCallback` and starts `AppOpenAd.load` with the test or the real unit id. The callback's `onAdLoaded` stores the ad. `onAdFailedToLoad` is empty. `isAdAvailable` returns false whenever `Home.isMostraOpenADV` is off and otherwise simply checks `appOpenAd != null`. Nothing records when the ad arrived, nothing records that a load is running, and nothing reacts to a failure.

That gives four weaknesses, and they all come from the same missing lifecycle state.

The first is that an ad loaded long ago is still considered available. The ad network guidance for app open ads is that a loaded ad should not be shown after about four hours. Here the only test is non-null, so age is never checked.

The second is that `fetchAd` can start a second request while the first is still in flight. Both the dismissal callback and the "Can not show ad" branch call `fetchAd`, and `isAdAvailable` stays false until the first `onAdLoaded` runs. Each of those calls starts another load, and the later result silently overwrites the earlier one.

The third is that a failed load ends the story. Nothing is fetched again until some later `showAdIfAvailable` happens to call `fetchAd`. The fourth is that `onAdFailedToShowFullScreenContent` is empty, so an ad that could not be shown stays in `appOpenAd` and is offered again on the next attempt.

I want to keep the public surface intact. `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and `isShowingOpenAds` keep their names and signatures. The application class only constructs the manager, so nothing outside depends on the internals I am reshaping.

The state I add is a `loadTime` stamp set in `onAdLoaded` from `System.currentTimeMillis()`, an `isLoadingAd` flag, and a `loadRetryCount`. A `Handler` on the main looper posts a retry `Runnable`. Three constants describe the policy:
- `AD_EXPIRATION_MS` is four hours, or 14,400,000 ms.
- `MAX_LOAD_RETRIES` is 3.
- `RETRY_BASE_DELAY_MS` is 5000.

I write the `Runnable` as an anonymous class because the file already uses anonymous classes for its callbacks. The load callbacks and the posted retry all run on the main thread, so plain fields are enough and no synchronisation is needed.

Freshness goes into a private `hasFreshAd` check. It returns false for a null ad. If the ad's age has reached `AD_EXPIRATION_MS`, it also clears `appOpenAd` and returns false, so the next load replaces the stale ad.

`isAdAvailable` keeps its early `false` for `Home.isMostraOpenADV` and then delegates to `hasFreshAd`. So `showAdIfAvailable` never shows an expired ad. It falls into its else branch, which already calls `fetchAd`, and that now loads a replacement because the stale ad was just dropped.

For example, take an ad loaded at time T and a `showAdIfAvailable` call at T plus five hours with `Home.isMostraOpenADV` on. The age is 18,000,000 ms. Today `isAdAvailable` returns true and the five-hour-old ad is shown. With the new check the age is at least 14,400,000, so the ad is discarded, "Can not show ad." is logged in debug, and a new load starts. At T plus one hour the age is 3,600,000, and both versions show the ad.

I split loading into the public `fetchAd` and a private `loadAd`. `fetchAd` is what the rest of the class calls when it wants an ad. It cancels any pending retry, resets `loadRetryCount` to zero and calls `loadAd`. `loadAd` does the actual request and is what the retry `Runnable` calls, so automatic retries keep counting while an explicit request always starts with a full retry budget.

`loadAd` returns early when `hasFreshAd()` is true. It also returns early when `isLoadingAd` is set, because the pending callback will store whatever arrives. Otherwise it sets the flag and proceeds with the existing request code. That request code stays as it is, with the same `getAdRequest()`, the same `Home.isBannerTest` switch and the same unit ids.

The early return in `loadAd` deliberately uses `hasFreshAd` and not `isAdAvailable`. Under the present code, with `Home.isMostraOpenADV` off, `isAdAvailable` always says false. So every `fetchAd` starts a new load even though an ad is sitting in `appOpenAd`, and the comment on `isAdAvailable` already points out that it reports nothing even when an ad is loaded.

Keeping that gate in the loader would waste requests and defeat the single-load guard. A fresh ad held while showing is disabled is therefore no longer reloaded. That is a behaviour change, but it is exactly the redundant loading the task asks to stop. Showing is still refused while the flag is off, because `isAdAvailable` keeps its gate.

On failure, `onAdFailedToLoad` clears `isLoadingAd`, logs the error message under `Home.isDebug` in the same style as the other log lines, and calls `scheduleRetry`. That method gives up once `loadRetryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it posts the retry after `RETRY_BASE_DELAY_MS << loadRetryCount` and increments the count.

A run of failures after one `fetchAd` therefore looks like this:
- After the first failure the count goes from 0 to 1, with a 5000 ms wait.
- After the second it goes from 1 to 2, with a 10000 ms wait.
- After the third it goes from 2 to 3, with a 20000 ms wait.
- After the fourth failure nothing more is scheduled, and a debug line says it gave up.

A success resets the count to zero in `onAdLoaded`. So the loader makes at most four attempts per explicit request, and never loops forever when the network or the ad inventory is unavailable.

I considered simply calling `fetchAd` again from `onAdFailedToLoad`. That would hammer the server with no pause and no bound, which is worse than today.

I also considered making the retry count static, like `isShowingAd`. It belongs to this manager's loader rather than to the shared showing state, so an instance field is right.

For the show path, `onAdFailedToShowFullScreenContent` now mirrors dismissal. It logs the error in debug, clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd`. Resetting `isShowingAd` matters in case the failure follows `onAdShowedFullScreenContent`. Otherwise the static flag would stay true and block every later show.

The comment in the dismissal callback says the ad is cleared so that `isAdAvailable` would not stay true. Now the loader checks `hasFreshAd`, so I reword the comment accordingly. I also update the Javadoc of `fetchAd` to describe freshness and retries, and the `isAdAvailable` comment to speak of a fresh ad.

A few edge cases deserve attention:
- If `fetchAd` is called while a retry is pending, the retry is cancelled and a load starts at once, which is the natural reading of an explicit request.
- If `fetchAd` is called while a load is running, the pending retry removal is a no-op, because retries are only posted after a failure has cleared `isLoadingAd`. The call returns early without a duplicate request.
- The handler is created as a field initializer. That is fine even when the constructor returns early outside the free build, because a `Handler` on the main looper does nothing until something is posted.

Tests should pin down the expiry boundary: an ad whose age is exactly `AD_EXPIRATION_MS` must be treated as expired, and one just below must not. They should check that two back-to-back `fetchAd` calls issue a single load. They should check that four consecutive failures produce exactly three scheduled retries with delays 5000, 10000 and 20000, and that a later success resets the counter. Finally, a failed show should leave `appOpenAd` null, `isShowingAd` false and a new load in flight.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -24,6 +26,27 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final MyApplication myApplication;
     private Activity currentActivity;
+
+    /** Momento (System.currentTimeMillis) in cui appOpenAd e' stato caricato. */
+    private long loadTime = 0;
+    /** True while an AppOpenAd.load request is in flight. */
+    private boolean isLoadingAd = false;
+    /** Number of automatic retries already made after failed loads. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /** A loaded app open ad is not shown once it is this old (4 hours). */
+    private static final long AD_EXPIRATION_MS = 4L * 60L * 60L * 1000L;
+    /** Maximum number of automatic retries after a failed load. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles on every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     //esempio apertura ADS ufficiali
     private static final String AD_UNIT_ID_test = "ca-app-pub-3940256099942544/3419835294";//test
@@ -68,13 +91,31 @@
 
 
     /**
-     * Carica un annuncio di apertura, se non ce n'e' gia' uno.
+     * Carica un annuncio di apertura, se non ce n'e' gia' uno valido.
+     * An ad older than AD_EXPIRATION_MS counts as missing. A failed load is retried up to
+     * MAX_LOAD_RETRIES times, with a delay that doubles each time.
      **/
     public void fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        // An explicit request cancels any pending retry and restarts the retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one AppOpenAd.load unless a fresh ad is already held or a load is running.
+     **/
+    private void loadAd() {
+        // Have unused, unexpired ad, no need to fetch another. This does not depend on
+        // Home.isMostraOpenADV, so an ad kept while showing is disabled is not loaded again.
+        if (hasFreshAd()) {
             return;
         }
+        // A request is already in flight; its callback will store the ad.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,6 +127,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                        loadRetryCount = 0;
                     }
 
                     /**
@@ -95,6 +139,10 @@
                      */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        if (Home.isDebug)
+                            Log.d(LOG_TAG, "Load failed: " + loadAdError.getMessage());
+                        scheduleRetry();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -113,13 +161,46 @@
 
     }
 
-    /** Utility method to check if ad exists and can be shown. **/
+    /** Utility method to check if ad exists, is not expired and can be shown. **/
     public boolean isAdAvailable() {
 
-        // With Home.isMostraOpenADV off, this reports no ad even when one is loaded.
+        // With Home.isMostraOpenADV off, this reports no ad even when a fresh one is loaded.
         if (!Home.isMostraOpenADV)
             return false;
-        return appOpenAd != null;
+        return hasFreshAd();
+    }
+
+    /**
+     * True if an ad is loaded and younger than AD_EXPIRATION_MS. An expired ad is dropped here,
+     * so the next load replaces it.
+     **/
+    private boolean hasFreshAd() {
+        if (appOpenAd == null)
+            return false;
+        if (System.currentTimeMillis() - loadTime >= AD_EXPIRATION_MS) {
+            if (Home.isDebug)
+                Log.d(LOG_TAG, "Ad expired, discarding it.");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made.
+     **/
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            if (Home.isDebug)
+                Log.d(LOG_TAG, "Giving up after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        if (Home.isDebug)
+            Log.d(LOG_TAG, "Retry " + loadRetryCount + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -136,7 +217,7 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // The used ad is cleared before fetchAd. Otherwise isAdAvailable would
+                            // The used ad is cleared before fetchAd. Otherwise hasFreshAd would
                             // still be true and no new ad would load.
                             appOpenAd = null;
                             isShowingAd = false;
@@ -146,6 +227,14 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // The ad could not be used: drop it and load a replacement, so the
+                            // next attempt does not offer the same ad again.
+                            if (Home.isDebug)
+                                Log.d(LOG_TAG, "Show failed: " + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+
+                            fetchAd();
                         }
 
                         @Override
